The edit/delete popup only decides at construction whether the edit item is offered. Once built, there is no way to show or hide the edit item, so a caller whose rows differ in editability must build a new popup, and inflate its layout again, every time. The caller also cannot ask an existing popup whether it currently offers editing. I want the edit item and its divider to be switchable on an existing popup, with the current state readable. Construction with a flag must keep behaving exactly as it does now.

Today the constructor inflates the popup layout and attaches this popup as click listener to the edit and delete items. It then branches once on `HasEdit`, setting both the edit item and the middle divider to VISIBLE or GONE. That branch is the only place the edit item's visibility is ever decided. The popup keeps no reference to either view and no record of the flag, so after construction nothing can revisit that choice. The delete item, by contrast, is always visible.

This costs something in the one place the program uses the class. The adapter builds `new EditRightPopWindow(mContext, isEditable)` inside its row handling, then shows it and sets both listeners. Since editability can differ per row and the popup cannot be adjusted, building a new popup each time is the only option. That means a layout inflation and a fresh set of listeners for every tap on the "more" button. It is also impossible for anything holding a popup to find out whether it is offering the edit action.

I want a public `setHasEdit(boolean)` that applies the visibility rule, and a getter `isHasEdit()` that reports the current state. To make that possible, the popup keeps the edit view and the middle divider view in fields, and the flag in a boolean field. The constructor stops duplicating the visibility logic. It looks up the two views once, wires the click listeners as before, and ends by calling `setHasEdit(HasEdit)`. That way there is a single place that maps the flag to visibility, and construction and later toggling cannot drift apart.

I considered exposing the edit view itself through a getter and letting callers set its visibility. I rejected that because the divider has to follow the edit item, and callers would have to remember both. The existing branch already treats the two as one unit, so the new method keeps that pairing. I also considered a separate flag for the delete item, but nothing in the class or its caller suggests the delete action is ever optional, so I leave it alone.

Here is a concrete case. With `isEditable` false, the present constructor sets `editRightPopwindow_edit_tv` and `editRightPopwindow_middle_view` to GONE, and that popup stays delete-only for its lifetime. Under the new code the same constructor call gives the same result, and `isHasEdit()` returns false. A later `setHasEdit(true)` turns both views VISIBLE and makes the getter return true. Calling `setHasEdit(false)` again hides both once more.

Construction with `true` also behaves as before: both views are VISIBLE, and both items still have this popup as their click listener. The listeners are attached regardless of the flag, as today. So a popup created without the edit item and later switched on still routes edit taps through `onClick` to `mEditClickList`. The existing rule remains that the edit listener must be set before the edit item is shown. I am not adding a null check there, because that belongs to a separate concern.

Toggling while the popup is showing is allowed. With the default WRAP_CONTENT size, changing visibility inside the content view should simply relayout it. With a fixed width or height from the four-argument constructor, the content probably just fits differently inside the same window. `showPopupWindow` and its offset arithmetic are untouched, so anchoring stays the same. The file's header comment currently says the constructor hides the edit item. I am rewording it to say the item can be hidden at construction or later, so it stays true.

A test should pin down four things. Constructing with false leaves both the edit view and the divider GONE. Constructing with true leaves both VISIBLE. Calling `setHasEdit` flips both views together in either direction, and `isHasEdit()` reflects the last value. After `setHasEdit(true)` on a popup built with false, clicking the edit item calls the edit listener and dismisses the popup, just as clicking delete calls the delete listener. The adapter needs no change, since its two-argument constructor call and the listener setters keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * A popup menu with an edit item and a delete item, shown below an anchor view. The constructor
- * hides the edit item and its divider when editing is not allowed. A tap on either item calls the
+ * A popup menu with an edit item and a delete item, shown below an anchor view. The edit item and
+ * its divider are hidden when editing is not allowed, either from the constructor or later through
+ * setHasEdit, so one popup can be reused for rows that differ in editability. A tap on either item calls the
  * listener set for it, then closes the popup. Calling showPopupWindow again while it is open
  * closes it.
  */
@@ -22,6 +23,9 @@
     private final Context gContext;
     private EditClickList mEditClickList;
     private DeletClickList mDeletClickList;
+    private View mEditView;
+    private View mMiddleView;
+    private boolean mHasEdit;
 
     /**
      * Uses WRAP_CONTENT for both width and height.
@@ -47,15 +51,11 @@
         //设置popwindow背景色
         setBackgroundDrawable(null);
         //数据和视图的绑定
-        view.findViewById(R.id.editRightPopwindow_edit_tv).setOnClickListener(this);
+        mEditView = view.findViewById(R.id.editRightPopwindow_edit_tv);
+        mMiddleView = view.findViewById(R.id.editRightPopwindow_middle_view);
+        mEditView.setOnClickListener(this);
         view.findViewById(R.id.editRightPopwindow_delet_tv).setOnClickListener(this);
-        if (HasEdit){
-            view.findViewById(R.id.editRightPopwindow_edit_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.editRightPopwindow_middle_view).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.editRightPopwindow_edit_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.editRightPopwindow_middle_view).setVisibility(View.GONE);
-        }
+        setHasEdit(HasEdit);
     }
     /**
      * 显示PopupWindow
@@ -94,6 +94,22 @@
     public void setDeletClickList(DeletClickList deletClickList){
         this.mDeletClickList = deletClickList;
     }
+    /**
+     * Shows or hides the edit item together with the middle divider; the delete item stays visible.
+     * May be called at any time, also while the popup is showing.
+     */
+    public void setHasEdit(boolean hasEdit){
+        this.mHasEdit = hasEdit;
+        int visibility = hasEdit ? View.VISIBLE : View.GONE;
+        mEditView.setVisibility(visibility);
+        mMiddleView.setVisibility(visibility);
+    }
+    /**
+     * Whether the edit item is currently offered.
+     */
+    public boolean isHasEdit(){
+        return mHasEdit;
+    }
     public interface EditClickList {
         void EditClick();
     }
